On the dashboard, the header label, the app title and the settings note handle text that does not fit badly. The settings note is held to one line but drops the rest without any mark, so a shortened note can read as complete. The header label and every copy of the app title wrap onto extra lines and make their slot taller. With long translations or a large font size, this is easy to hit.

All of these texts should stay on one line and end in an ellipsis when they overflow. Text that fits must look as it does today.

Five lambdas are involved. lambda17 passes settingsNote to Text with maxLines = 1 and no overflow argument. lambda8 passes headerLabel to Text with no further arguments. lambda14, lambda15 and lambda24 each read appTitle into tempTitle and pass it to Text with a color and the bodyLarge style, but without a line limit. The strings come from getString, so their length depends on the language, and the width they need also depends on the user's font scale. None of these lambdas can assume that its text fits.

The settings note is the clearest fault. Text defaults to softWrap = true and TextOverflow.Clip. With maxLines = 1, the paragraph is broken at the available width, and everything after the first line is discarded. The break normally falls between words, so the visible part often looks like a finished phrase. The existing comment on lambda17 even records that the text is clipped rather than ellipsized, but a reader of the screen has no such hint.

The header and the title fail the other way. Without maxLines, Text may use as many lines as it needs. The comment on lambda8 says that it has the same layout as lambda5 except for the padding, the icon tint and the missing line limit, so the header is the odd one out of that pair. A wrapped header makes its Row taller, and a wrapped title makes whatever holds it taller. I infer from the name appTitle that it sits in a compact heading slot, where a second line is probably unwelcome, and it is worth checking that on the screens that use it.

The remedy is to give all five Text calls overflow = TextOverflow.Ellipsis together with maxLines = 1. Both arguments matter for the header and the title. Ellipsis alone leaves the number of lines unlimited, so the text would still wrap whenever the height allows it. maxLines = 1 alone would give them the silent cut that the settings note has today. lambda17 already has the line limit, so it only needs the overflow argument.

I considered letting the settings note wrap instead, since that would show all of it. However, its maxLines = 1 is an explicit choice, and removing it would change the height of its slot. I also considered softWrap = false, but with clipping that cuts through a glyph and still gives no proper sign that text is missing. The three title lambdas could share one helper, but this is a small correction to the arguments, and keeping them as separate vals leaves each property as it is for its users.

Suppose settingsNote resolves to "Times depend on your location" and the slot has room for little more than "Times depend on". Today lambda17 shows "Times depend on", which looks intentional. With the ellipsis it shows something like "Times depend on y…", where the exact cut depends on the font. Suppose also that appTitle needs one and a half times the available width. Today lambda14 lays it out on two lines, and afterwards it takes one line that ends in an ellipsis.

A text that fits on one line renders as before, because neither argument has any effect then. A translation that contains a line break would now show only its first line, which is consistent with a one-line label. In a slot with unbounded width, such as a horizontally scrolling parent, nothing overflows and no ellipsis appears. The semantics of Text still carry the full string, so a screen reader can read the whole title or note. The comments on lambda8 and lambda17 describe the old behaviour and must change with the code, and the one on lambda14 should mention the line limit. Its statement that lambda15 and lambda24 look identical remains true only if all three titles change together.

A Compose UI test could place each of the five lambdas in a narrow fixed-width box at a large font scale and fetch the TextLayoutResult through the semantics action. It should check that lineCount is 1 and that isLineEllipsized(0) is true. A second case with a wide box should check that the line is not ellipsized, so that short labels are covered too. Covering lambda14, lambda15 and lambda24 separately is worthwhile, because their bodies are copies and could drift apart.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Same layout as lambda5, but with 8.dp padding, no explicit icon tint and no line limit on
-     * the header label.
+     * Same layout as lambda5, but with 8.dp padding and no explicit icon tint. The header label
+     * is likewise kept on one line and ends in an ellipsis when it overflows.
      */
     val lambda8: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -118,7 +118,11 @@
                     Icons.b_2
                 )
             )
-            Text(getString(LocalizedStrings.calendarStringsDefault.headerLabel))
+            Text(
+                getString(LocalizedStrings.calendarStringsDefault.headerLabel),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
@@ -146,15 +150,18 @@
     }
 
     /**
-     * The explicit primary color overrides any color carried by bodyLarge. Lambda15 and lambda24
-     * render identical text and styling.
+     * The explicit primary color overrides any color carried by bodyLarge. The title stays on one
+     * line and ends in an ellipsis when it overflows, so a long translation does not make the
+     * slot taller. Lambda15 and lambda24 render identical text and styling.
      */
     val lambda14: @Composable () -> Unit = {
         val tempTitle = app.compose.base.getString(LocalizedStrings.calendarStringsDefault.appTitle)
         Text(
             tempTitle,
             color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -163,7 +170,9 @@
         Text(
             tempTitle,
             color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -172,12 +181,13 @@
     }
 
     /**
-     * No overflow is set, so text past one line is clipped by the Text default rather than
-     * ellipsized.
+     * The note is held to one line. The explicit overflow replaces the Text default of clipping,
+     * which would drop the remaining words without any sign that the note continues.
      */
     val lambda17: @Composable () -> Unit = {
         Text(
             getString(LocalizedStrings.calendarStringsDefault.settingsNote),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
@@ -228,7 +238,9 @@
         Text(
             tempTitle,
             color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
